The template check only looks at the four texts it lists by hand. If a new message with "[%...%]" tokens is added to the string table, or a token is added to an existing text that is not on the list, nothing catches it: the test passes and the untested template can go out with a token nobody fills. The test should also fail whenever any text in the table carries a token marker but is not in the template list. Its failure messages should name the text that is wrong, not just the token.

The template test holds a small table of rows. Each row starts with the value of a StringTable field, such as StringTable.LV_CONFIRM_BUY, and is followed by the tokens that text must contain. For each row the loop asserts that every token is present and replaces it with "value" plus its index. It then asserts that no "[%" or "%]" is left, which catches extra tokens inside those four texts. That is a good check, but it only runs on texts someone remembered to put in the table.

The gap runs the other way. The table is a hand-kept list, and the loop works entirely from it. If StringTable gains a new field whose text holds a token, the test never touches it. The same is true when a token is added to some existing field outside the four rows. The extra-token check can't help, because it only ever sees text that came from a listed row. So the set of checked templates can quietly fall behind the set of real templates, and that gap is exactly where a placeholder would reach the user unreplaced.

To close it, the test needs to know which fields it covered, so it can compare them against every field that looks like a template. Today the rows hold field values, not field names. Once StringTable.LV_CONFIRM_BUY is read, there is nothing left that says which field the text came from. I'll change the first cell of each row to the field name as a string and read the value with StringTable.class.getField(name).get(null). The error-code test already reads fields that way, so this is a pattern the file uses. Each name goes into a Set as its row is processed. After the loop, one pass over getDeclaredFields checks each String field. If its value contains "[%" or "%]", its name must be in that set.

I thought about keeping the direct field reads and building a value-to-name map instead, by scanning the fields and matching values. That fails when two fields hold the same text, and it is more roundabout than naming the field. Naming the field costs compile-time checking: a renamed field is no longer a compile error in this test. But getField then throws NoSuchFieldException, so the test still fails loudly and names the missing field. The method now declares throws Exception, like the other reflective tests in the class.

For the scan I'm reusing the same marker pair the residue check already uses, "[%" or "%]". That way "looks like a template" means the same thing in both halves of the method. I check both halves of the marker because a broken token that keeps only one side should also be flagged, not slip through. The scan is limited to fields of type String, as in the first test, because getDeclaredFields returns fields of other types too. The first test already asserts that every String field is non-null. Even so, I guard with a null check before calling contains. A null text would then fail in that test with its field name, not as a NullPointerException here that hides which field it was.

The failure messages also get sharper. The token assertion used to report only the token, for example "[%SONG%]", and three of the four rows contain that token. It will now report the field name and the token, for example "LV_PLAYLIST_ADDED [%SONG%]". The residue assertion will prefix the field name to the leftover text. The coverage assertion reports the field name of the unlisted template, which is exactly what a maintainer has to add to the table.

Here is one example. Today the row for LV_DOWNLOAD_BUY lists "[%SONG%]". After replacement the text holds "value1" and no marker, so the row passes. Both before and after, that row behaves the same. Now suppose a hypothetical new field whose text contains "[%ALBUM%]". Under the present lines, no row mentions it and the test passes. Under the new lines, the scan finds "[%" in its value, sees that its name is not in the listed set, and fails with that field name. For the four existing rows the set holds LV_CONFIRM_BUY, LV_DOWNLOAD_BUY, LV_PLAYLIST_ADDED and SV_EMPTY_RESULTSET. Any of those fields passes the coverage check.

The existing comment about replacement stays true, since tokens are still replaced once found and LV_CONFIRM_BUY still becomes "value1" and "value2". I'll add a short comment above the rows to say the first cell is now a field name. I'll add one above the scan to say why it exists. The file's header comment says each message template holds its tokens. It should now also say that every text carrying a token must be listed as a template, so I'll extend that sentence.

The new code needs java.util.Set and java.util.HashSet. I'll add them in alphabetical order among the existing java.util imports. No other test changes, and no check is loosened. The four rows keep exactly the tokens they listed, and the residue assertion still runs on each. The scan only reads fields and writes none, so it doesn't conflict with the reassignment test, which restores CM_OK in finally. Even if the tests ran in an order where CM_OK briefly held "Okej", that text carries no marker and would not affect the scan.

The new check pins down one fact: the templates the test checks and the templates the table holds are the same set. A failure points straight at the field that needs a row.

@@ -1,7 +1,8 @@
 /*
  * Checks StringTable through reflection and direct reads: every String field is set, every
- * declared field can be reassigned by a caller, each message template holds its tokens, error
- * texts resolve by field name, and help text splits into headed sections. The only test that
+ * declared field can be reassigned by a caller, each message template holds its tokens, every
+ * text that carries a token is listed as a template, error texts resolve by field name, and help
+ * text splits into headed sections. The only test that
  * writes a field restores it in finally, so the other tests read the original texts.
  */
 package bwb.mp.ui;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -57,23 +60,37 @@
     }
 
     @Test
-    void templatesFillEveryToken() {
+    void templatesFillEveryToken() throws Exception {
+        // Each row names a field of StringTable, followed by every token its text must hold.
         String[][] templates = {
-            {StringTable.LV_CONFIRM_BUY, "[%SONG%]", "[%ARTIST%]"},
-            {StringTable.LV_DOWNLOAD_BUY, "[%SONG%]"},
-            {StringTable.LV_PLAYLIST_ADDED, "[%SONG%]", "[%PLAYLIST%]"},
-            {StringTable.SV_EMPTY_RESULTSET, "[%FILTER%]"},
+            {"LV_CONFIRM_BUY", "[%SONG%]", "[%ARTIST%]"},
+            {"LV_DOWNLOAD_BUY", "[%SONG%]"},
+            {"LV_PLAYLIST_ADDED", "[%SONG%]", "[%PLAYLIST%]"},
+            {"SV_EMPTY_RESULTSET", "[%FILTER%]"},
         };
+        Set<String> listed = new HashSet<>();
         for (String[] template : templates) {
-            String text = template[0];
+            String name = template[0];
+            listed.add(name);
+            String text = (String) StringTable.class.getField(name).get(null);
             for (int i = 1; i < template.length; i++) {
-                assertTrue(text.contains(template[i]), template[i]);
+                assertTrue(text.contains(template[i]), name + " " + template[i]);
                 // Each token is replaced once it is found, so any "[%" or "%]" left afterwards
                 // marks a token the list above does not name. For example, LV_CONFIRM_BUY becomes
                 // "value1" and "value2" in place of its two tokens.
                 text = text.replace(template[i], "value" + i);
             }
-            assertFalse(text.contains("[%") || text.contains("%]"), text);
+            assertFalse(text.contains("[%") || text.contains("%]"), name + ": " + text);
+        }
+        // A template added to StringTable but not to the rows above would escape every check
+        // here, so any String field that carries a token marker must be one of the listed names.
+        for (Field field : StringTable.class.getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                String value = (String) field.get(null);
+                if (value != null && (value.contains("[%") || value.contains("%]"))) {
+                    assertTrue(listed.contains(field.getName()), field.getName());
+                }
+            }
         }
     }
 
